A ParcelableSelection carries its selected ids in two arrays, ids and extraIds, and either one may be null. Any code that asks "is this id part of the selection?" has to search both arrays itself and remember the null case. That check is easy to get wrong. The selection should answer the question directly, treating a missing array as empty, so that callers stop duplicating the search.

Today the class is only a value holder with a writeToParcel method. The constructor stores the two int arrays, ids and extraIds, exactly as given. writeToParcel checks each one for null and leaves field 4 or field 6 out when it is null. So the class already accepts null for either array as a normal state. Because nothing else on the class looks at the arrays, a consumer has to reach into both public fields, null-check each one and loop over it. Forgetting the null check on extraIds, which is likely the array that is more often absent, gives a NullPointerException.

I want one query on the selection itself that reports whether a given id is in ids or in extraIds. It belongs here because the class is the one place that knows the selection is split across two arrays. It is also where the null convention is already settled by the writing code. I will not turn null into empty arrays in the constructor. That would change what the public fields hold and what writeToParcel emits, since an empty array would then be written as field 4 or 6 instead of being left out. That is a format difference I should not introduce. The query handles null at read time instead.

The method sits right after the constructor, and a small private static helper that scans one array sits at the end of the class. The helper returns false for a null array and otherwise walks the values looking for an exact match. There is no int-array contains in the standard library, so a plain loop keeps it dependency-free. The method does not consider enabled, active or mode. Membership is a fact about the stored ids, and folding the flags in would guess at semantics the class does not define. The javadoc will say that it checks the two arrays only.

As examples, take a selection built with ids {3, 7} and extraIds null. containsId(7) returns true from the first array and never touches the null one. containsId(5) finds nothing in ids, gets false for the null extraIds, and returns false instead of throwing. With ids null and extraIds {5}, containsId(5) returns true. Under the present lines there is no such call at all. The equivalent hand-written search must guard both arrays, or it fails on the first case for any id not in ids.

A test should pin down four cases: both arrays null returns false; a hit only in extraIds returns true; duplicate values still return true; and an empty array behaves the same as a null one. Nothing about parceling changes. writeToParcel, CREATOR and the public fields stay as they are, so existing readers and writers are unaffected.

@@ -29,6 +29,15 @@
         this.ids = ids;
         this.mode = mode;
         this.extraIds = extraIds;
+    }
+
+    /**
+     * Returns whether the given id appears in {@link #ids} or {@link #extraIds}. Only the two
+     * arrays are checked; a null array is treated as empty, matching how writeToParcel leaves
+     * such a field out.
+     */
+    public final boolean containsId(int id) {
+        return arrayContains(this.ids, id) || arrayContains(this.extraIds, id);
     }
 
     @Override
@@ -64,4 +73,18 @@
 
         ParcelUtil.finishObjectHeader(parcel, objectStart);
     }
+
+    private static boolean arrayContains(int[] array, int id) {
+        if (array == null) {
+            return false;
+        }
+
+        for (int value : array) {
+            if (value == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
